Contact rows in the contacts list can only be tapped. A tap on a phone, website or email row calls, opens or composes right away, and a row without a type does nothing at all. There is no way to copy a number, address or link so it can be pasted elsewhere, for example into a message or a note. A long press on any contact row should copy the value the row shows to the clipboard and confirm it with a short toast. Screens that show values nobody should copy must be able to turn this off.

Today `onBindViewHolder` sets the title and value text of a row. If `info.getType()` is null it returns early. Otherwise the switch attaches exactly one `View.OnClickListener` to `holder.layout`, chosen by `PHONE`, `WEBSITE` or `EMAIL`. Nothing handles a long press. The only way to use a contact's value is the action tied to its type. For a row with no type, the value is plain text that the user can read but not take anywhere. That gap is real for an emergency contacts screen: someone may want to send a number to another person instead of calling it, or paste an address into a different app.

The feature belongs to this adapter's own job, which is turning rows into something the user can act on. I want a long-press listener on every bound row, typed or not. It copies the row's shown value to the clipboard, gives haptic feedback and shows a short toast. The tap behaviour for the three types stays exactly as it is. I am adding a second gesture, not replacing the first.

What should be copied: the displayed value or `info.getAction()`? I choose the displayed value. The user long-presses what they can see and expects that text on the clipboard. The action is an internal target. For website rows it may differ from the shown text, and rows without a type may have no meaningful action at all. I read the text back from `holder.value.getText()` and `holder.title.getText()` right after `setText`. That gives me a `CharSequence` whatever `getValue()` and `getTitle()` return, so I do not have to assume their exact types. The title becomes the clip label, which is what the clipboard shows as a description on newer systems.

I capture these texts in final locals at bind time and do not read the holder inside the listener. This matches how the existing listeners capture `final ClickablePreferenceViewModel info`. It also means a long press always copies what was bound for that position, even if the holder is rebound later.

Recycling needs care. A `RecyclerView` reuses holders, and a listener set on `holder.layout` stays there until something replaces it. The early returns for a bad position or a null entry would leave such a row with the previous contact's copy listener. So at the very top of `onBindViewHolder` I clear the long-click listener and call `setLongClickable(false)`. The clearing is needed because `setOnLongClickListener(null)` by itself still marks the view long-clickable. Later, `setOnLongClickListener` with a real listener makes the row long-clickable again. For rows that reach the text-setting step with copying on, the listener is always replaced, so stale copy targets cannot survive. The existing tap listeners have a similar recycling quirk for rows without a type, but that is a separate matter and I leave it alone.

Copying itself goes into one private static helper that takes the view, the label, the text and the confirmation message. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, performs `HapticFeedbackConstants.LONG_PRESS` and shows the toast. The helper returns false when the context is null, when the text is empty according to `TextUtils.isEmpty`, or when the clipboard service is missing. Returning false leaves the long press unconsumed. In that case the platform probably delivers the normal click on release, so a long press on a phone row with an empty value falls back to the existing tap behaviour and does not swallow it silently.

The toast text depends on the type so the confirmation says what was copied: "Phone number copied" for `PHONE`, "Link copied" for `WEBSITE`, "Email address copied" for `EMAIL`, and "Copied to clipboard" for rows without a type or any other enum value. I put this in a second small static helper that switches on `info.getType()` with a default branch. That way I never have to name the enum type. The existing toasts are plain string literals rather than resources, and I follow that style.

The option. Some screens built on this adapter could list values that should not end up on the clipboard. I add a constructor that takes the list plus a boolean and store the flag in a final field. The existing one-argument constructor delegates to it with `true`. The one known caller, `ContactInfoFragment`, builds the adapter with `new ContactsAdapter(content)`. It still compiles and gets copying turned on, which is the point of the feature. When the flag is false, the top-of-bind clearing still runs, so rows are never long-clickable.

I considered other ways to do this. I could attach the long-click listener inside each switch case. That would repeat the code three times and still miss untyped rows, which need copying most because they have no action. I could also use `setTextIsSelectable` on the value `TextView`. That would fight with the row's click handling, since the text view would start consuming touches, and it would not give a single clear gesture. A listener on `holder.layout`, the same view that already takes taps, keeps both gestures on one target.

Comments have to stay true. The header says rows without a type only show text, which is no longer the case. The comment on the early return says it leaves the row's text unset, and it now also leaves the row without a copy action. The comment before the type check says the method attaches no listener to untyped rows. After this change that is only true of tap listeners, so it becomes "no tap listener".

Now two example rows. A `PHONE` row with title "Emergency" and value "5550100" today calls or dials on tap, and a long press does nothing beyond what the platform does for a view without a long-click listener. With the new lines, a long press puts "5550100" on the clipboard with label "Emergency" and shows "Phone number copied". Because the listener returns true, the call is not also started. A row with no type, showing value "Open 24h", today ignores both tap and long press. Afterwards a long press copies "Open 24h" and shows "Copied to clipboard", and a tap still does nothing.

Edge cases. A row whose value is an empty string returns false and shows no toast. A null entry or out-of-range position ends up with no long-click listener and is not long-clickable. With copying disabled by the constructor flag, every row behaves exactly as it does today. Nothing changes in `getItemCount`, in the view holder binding, or in the existing intents and toast messages.

A test should check several things. A long press on a bound row of each type leaves the expected text and label on the clipboard and returns true. Rows with empty values return false and leave the clipboard alone. A holder first bound to a typed contact and then rebound with an out-of-range position has no long-click listener and is not long-clickable. Building the adapter with copying disabled leaves `isLongClickable()` false on every bound row, while the one-argument constructor enables it.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. All are standard Android framework classes, so no new dependency is added.

@@ -1,16 +1,22 @@
 /*
  * Renders contact rows with a title and a value, and attaches a tap action chosen by the row's
  * type. Phone rows call or dial, website rows open the link, and email rows open a mail chooser.
- * Rows without a type only show text. Each action starts from the tapped view's context, and the
- * failures it catches are reported with a short toast.
+ * Rows without a type have no tap action. Each action starts from the tapped view's context, and the
+ * failures it catches are reported with a short toast. Unless turned off in the constructor, a long
+ * press on any row copies the value it shows to the clipboard and confirms it with a short toast.
  */
 package com.application.aware.safetylink.preferences.contacts;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,22 @@
      */
     private List<ClickablePreferenceViewModel> content;
 
+    /**
+     * Whether a long press on a row copies its shown value to the clipboard.
+     */
+    private final boolean copyOnLongPress;
+
     ContactsAdapter(List<ClickablePreferenceViewModel> content) {
+        this(content, true);
+    }
+
+    /**
+     * Pass false for copyOnLongPress on screens whose values should not be copied; rows then react
+     * to taps only.
+     */
+    ContactsAdapter(List<ClickablePreferenceViewModel> content, boolean copyOnLongPress) {
         this.content = content;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -54,7 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the end, or a null entry below, leaves the row's text unset.
+        // Drop any copy action left from the contact this row showed before it was recycled.
+        holder.layout.setOnLongClickListener(null);
+        holder.layout.setLongClickable(false);
+
+        // A position past the end, or a null entry below, leaves the row's text unset and the row
+        // without a copy action.
         if (content == null || position >= content.size())
             return;
 
@@ -65,7 +90,21 @@
         holder.title.setText(info.getTitle());
         holder.value.setText(info.getValue());
 
-        // This method attaches no listener to rows that have no type.
+        // Every row, typed or not, copies the value it shows on a long press. The texts are taken
+        // at bind time so the copy always matches what this position displays.
+        if (copyOnLongPress) {
+            final CharSequence label = holder.title.getText();
+            final CharSequence shown = holder.value.getText();
+            final String message = copiedMessage(info);
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, label, shown, message);
+                }
+            });
+        }
+
+        // This method attaches no tap listener to rows that have no type.
         if (info.getType() == null)
             return;
 
@@ -152,6 +191,46 @@
         return this.content.size();
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no context, nothing to copy
+     * or no clipboard service.
+     */
+    private static boolean copyToClipboard(View v, CharSequence label, CharSequence text, String message) {
+        Context context = v.getContext();
+        if (context == null || TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Chooses the confirmation text for a copied row by its type; rows without a type, or of any
+     * other type, get a general message.
+     */
+    private static String copiedMessage(ClickablePreferenceViewModel info) {
+        if (info.getType() == null)
+            return "Copied to clipboard";
+
+        switch (info.getType()) {
+            case PHONE:
+                return "Phone number copied";
+            case WEBSITE:
+                return "Link copied";
+            case EMAIL:
+                return "Email address copied";
+            default:
+                return "Copied to clipboard";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.preference_layout)
